The check that layouts saved on another phone arrive with their background covers a single layout only. With one layout and one picture in play, a phone that fetches the same picture for every layout, or keeps only the latest one, still passes. I want a case where the other phone has saved two layouts, each with its own background. Both should show as tabs and open, and the picture folder should end up with exactly those two pictures, byte for byte. The single-layout case must keep checking everything it checks today.

The present test saves one layout, "Kitchen", with layout number 1 and one green picture. It makes the control screen read its layouts again, waits for the tab at index 2, selects it, and waits for one file in the myphoto folder. Every step is sound, but only one layout number and one picture ever exist, so nothing in the test can tell a right pairing from a wrong one.

That is the gap. The layout number is set on both the image request and the layout item, and the comment there says it ties the picture to the layout. If the download ignored that number and always fetched picture 1, the test would still find its one file with the right bytes. The same goes for a store that writes every background to one file name: with a single picture there is nothing to overwrite.

Two layouts with different pictures close this. Kitchen keeps number 1, colour 0xFF44AA66 and version 20260101120000. A second layout, "Garden", gets number 2, colour 0xFFAA4466 and version 20260102120000. If picture 1 is fetched for both, the folder holds two Kitchen pictures and Garden's is missing. If one file overwrites the other, the folder holds one file where two are due. Both outcomes fail.

I could copy the whole body into a second test, but most of it is request building that would then have to be kept in step by hand. I could also turn the existing test into a two-layout one, but then a failure would no longer say whether a lone layout works. So the existing steps become three private helpers: one saves a layout with its background and returns the PNG bytes, one waits for a tab and opens it, and one waits for the picture files. The single-layout test becomes a short caller of them.

The saving helper takes the LayoutContent from its caller and adds its item to it. For the two-layout case I pass the same content twice, so the first save lists Kitchen and the second lists Kitchen and Garden. This assumes that a layout upload probably replaces the account's list, as LayoutContent holding a list of items suggests; an upload naming Garden alone would then drop Kitchen. The single-layout case passes a fresh content and sends the same values as now: number 1, the same name, the same version string and the same colour.

The folder wait needs the most care. Today it demands files.length == 1 and files[0].length() == png.size(). With two pictures stored that condition can never hold, so the wait would run out and the not-null check would fail on correct behaviour. Dropping the count would be worse, since a surplus file would go unnoticed. Instead I compare the sorted file lengths with the sorted PNG lengths. For one PNG of, say, 120 bytes, the expected lengths are {120}, and a folder with one 120-byte file passes exactly as before. For PNGs of 120 and 124 bytes, a folder at {60, 120} keeps waiting and {120, 124} passes, whichever file is listed first.

A half-written file still cannot slip through. The sorted lengths match only when the files together hold as many bytes as the PNGs, and a file cut short brings that total down unless something unexpected is also there. Two pictures of the same size, which is quite possible for one-colour images of 40 by 30, are no trouble for the wait, but they do mean that length cannot say which file is which.

So the new test settles identity by content. File.listFiles gives no order, so it looks at whether the first listed file equals the Kitchen PNG, takes that index for Kitchen and the other for Garden, and runs assertArrayEquals on each. If the folder held Kitchen's picture twice at equal sizes, the wait would pass but the Garden comparison would fail and report the first differing byte. If neither file is Kitchen's, the Kitchen comparison fails. I do not tie a file name to a layout, because how the app names its pictures is its own matter and the present test does not rely on it either.

Opening both tabs matters too. Today the test selects index 2 and waits for house(control, 2) before looking in the folder, and the picture may well be fetched only once the tab is opened. The new case therefore opens index 2 for Kitchen and index 3 for Garden, with the same ten-second and five-second waits for each, and only then looks for files. Index 3 assumes that tabs follow the order of the saved list, which is probably so given where the single layout lands but still has to be checked when the test is run.

The single-layout case loses nothing: tab title, selection, house, the exact file count, the size and the byte comparison all remain, with the same messages and time limits. The only new dependency is java.util.Arrays for the sorted lengths and the content match. The header comment describes one flow, so it also needs a sentence about the two-layout case.

@@ -3,7 +3,7 @@
  * phone's SPLC control screen as a new tab, and that its background picture is downloaded into
  * external storage byte for byte. The test builds a one-colour PNG and uploads it with the layout
  * through savedElsewhere. It then makes the control screen read its layouts again, selects the new
- * tab and polls the picture folder.
+ * tab and polls the picture folder. A second test does so for two layouts with a picture each.
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** What the layout jobs rest on: a layout's background the phone does not have yet comes from the cloud. */
 public class SplcLayoutRulesTest extends SplcScreens {
@@ -45,46 +46,77 @@
     @Test
     public void aLayoutSavedOnAnotherPhoneShowsWithItsBackgroundDownloaded() throws Exception {
         Activity control = openSplc("j2c@example.com");
+        byte[] png = savedWithBackground(new LayoutContent(), 1, "Kitchen", 0xFF44AA66);
+        // this phone: a look at the settings and back to the control screen, which reads the layouts again
+        readAgain(control);
+        // Tab index 2 is expected to be the new layout.
+        openLayoutTab(control, 2, "Kitchen");
+        assertArrayEquals(png, Files.readAllBytes(keptPictures(png)[0].toPath()));
+    }
+
+    @Test
+    public void twoLayoutsSavedOnAnotherPhoneEachGetTheirOwnBackground() throws Exception {
+        Activity control = openSplc("j2c@example.com");
+        LayoutContent content = new LayoutContent();
+        byte[] kitchen = savedWithBackground(content, 1, "Kitchen", 0xFF44AA66);
+        byte[] garden = savedWithBackground(content, 2, "Garden", 0xFFAA4466);
+        readAgain(control);
+        openLayoutTab(control, 2, "Kitchen");
+        openLayoutTab(control, 3, "Garden");
+        File[] kept = keptPictures(kitchen, garden);
+        // The folder lists its files in no fixed order, so the content tells which one is Kitchen's.
+        int at = Arrays.equals(kitchen, Files.readAllBytes(kept[0].toPath())) ? 0 : 1;
+        assertArrayEquals(kitchen, Files.readAllBytes(kept[at].toPath()));
+        assertArrayEquals(garden, Files.readAllBytes(kept[1 - at].toPath()));
+    }
+
+    /** Adds a layout to the content, saves both it and its background elsewhere, and returns the PNG. */
+    private byte[] savedWithBackground(LayoutContent content, int layoutNo, String name, int colour) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 30 picture filled with one colour gives a small PNG whose exact bytes are
         // compared with the downloaded file at the end.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF44AA66);
+        picture.eraseColor(colour);
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        // the account's other phone saves a "Kitchen" layout with its background, as AddLayoutActivity does
+        // the account's other phone saves a layout with its background, as AddLayoutActivity does
         UpdateLayoutBgImageReq image = new UpdateLayoutBgImageReq();
         image.setDID(device.did());
-        // Layout number 1, here and in the layout item below, ties the picture to the Kitchen
-        // layout.
-        image.setLayoutNo(1);
+        // The layout number, here and in the layout item below, ties the picture to its layout.
+        image.setLayoutNo(layoutNo);
         image.setImageContent(Base64.encodeToString(png.toByteArray(), 0));
-        LayoutItemsBean kitchen = new LayoutItemsBean();
-        kitchen.setLayoutNo(1);
-        kitchen.setLayoutName("Kitchen");
-        kitchen.setBgImageVersion("20260101120000");
-        LayoutContent content = new LayoutContent();
-        content.getLayoutItems().add(kitchen);
+        LayoutItemsBean item = new LayoutItemsBean();
+        item.setLayoutNo(layoutNo);
+        item.setLayoutName(name);
+        item.setBgImageVersion("2026010" + layoutNo + "120000");
+        content.getLayoutItems().add(item);
         UploadLayoutReq layout = new UploadLayoutReq();
         layout.setDID(device.did());
         layout.setLayoutContent(content);
         savedElsewhere(image, layout);
+        return png.toByteArray();
+    }
 
-        // this phone: a look at the settings and back to the control screen, which reads the layouts again
-        readAgain(control);
-        // Tab index 2 is expected to be the new layout, and the wait allows up to ten seconds for
-        // the cloud round trip.
-        assertNotNull("the layout shows", waitFor(() -> "Kitchen".equals(tabTitle(control, 2)), 10000));
-        ((TabLayout) control.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        assertNotNull(waitFor(() -> house(control, 2), 5000));
+    /** Waits for the layout's tab at the index, selects it and waits for its house. */
+    private void openLayoutTab(Activity control, int index, String name) throws Exception {
+        // The wait allows up to ten seconds for the cloud round trip.
+        assertNotNull("the layout shows", waitFor(() -> name.equals(tabTitle(control, index)), 10000));
+        ((TabLayout) control.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        assertNotNull(waitFor(() -> house(control, index), 5000));
+    }
+
+    /** Waits until the picture folder holds one whole file for each PNG; returns them as listed. */
+    private File[] keptPictures(byte[]... pngs) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "myphoto");
-        // Passes only when the folder holds exactly one file of the PNG's size, so a partly
+        long[] sizes = Arrays.stream(pngs).mapToLong(png -> png.length).sorted().toArray();
+        // Passes only when the folder holds exactly one file for each PNG's size, so a partly
         // written file is not read; returning null keeps the wait going.
         File[] kept = waitFor(() -> {
             File[] files = folder.listFiles();
-            return files != null && files.length == 1 && files[0].length() == png.size() ? files : null;
+            return files != null && Arrays.equals(sizes,
+                    Arrays.stream(files).mapToLong(File::length).sorted().toArray()) ? files : null;
         }, 10000);
         assertNotNull("the background was downloaded and kept", kept);
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(kept[0].toPath()));
+        return kept;
     }
 }
